When registering the user for transmission fails several times in a row, each failure opens another copy of the register-fail prompt on top of the last. The user has to answer the same question once per failure, and every answer tells the rest of the app again to close the conversation page or go to login. A repeated failure while the prompt is in front should leave exactly one prompt to answer, and it must still be visible. The dialog should also go away with its screen when that screen is destroyed without a button being tapped.

The start method builds an intent with FLAG_ACTIVITY_NEW_TASK only, and onCreate builds and shows a dialog every time. Nothing in those lines looks for a prompt that is already up. MainActivity calls start with the application context, and if registration fails again before the user reacts, I expect a second activity to land on top of the first. The class comment says each button posts its own message and then finishes, so each stacked copy produces its own answer.

Take two failures in a row, with the user tapping Close each time. With the present lines the first start creates one activity and dialog, and the second start creates another pair above it. Tapping Close finishes the upper one, the lower one reappears, and a second tap posts the close message a second time. If the user picks Login again on the upper copy, the lower prompt is still waiting underneath with a stale question. With the new flags the second start reaches the running instance, so there is one activity, one dialog and one posted message.

I add FLAG_ACTIVITY_SINGLE_TOP next to NEW_TASK. The other obvious route is a static "already showing" flag checked in start, but that flag has to be cleared at exactly the right moment. If it is cleared in onDestroy, a failure that arrives after the user has answered but before destruction would be swallowed. It would also miss two starts made before the first onCreate. The system already knows which activity is on top and whether it is finishing, so I leave that decision there. The limit is that another activity sitting above the prompt still leads to a new copy, which I accept because a prompt buried under another screen would not be seen.

The flag alone is not enough. A reused instance gets onNewIntent rather than onCreate, and the dialog is only shown from onCreate today. If the dialog can be dismissed without a button, which depends on the project's AlertDialog and still has to be checked, the activity could stay on top with nothing in it, and a further failure would then show nothing. So I move the building of the dialog into showPrompt and call it from both onCreate and onNewIntent. It first dismisses whatever dialog it showed before, so the user always ends up with one fresh dialog.

There is a small race to cover. The system can pick the running instance for a second start just before the user taps a button, and the intent then arrives after finish has been called. Showing a dialog on a finishing activity is wrong, and the user has just answered the same question, so onNewIntent returns early when isFinishing is true. A start made once the system knows the activity is finishing still gets a new instance.

Replacing the dialog means keeping a reference to it, which the present chained create and show never does. With the reference in mDialog I can also dismiss it in onDestroy. At present, if the activity is recreated, for instance on rotation without configuration handling, nothing in onCreate's chain takes the old dialog down before the new instance shows its own. After a button tap, onDestroy will dismiss a dialog that is already dismissed. That is harmless for a platform Dialog and probably for this one too, but it is worth confirming.

A test should call start twice and check that one activity is left with one dialog showing, and that one tap on Close posts a single message. It should also deliver a new intent to a finishing instance and expect no new dialog, and destroy the activity without a tap and expect the dialog to be gone. The signature of start is unchanged, so the call in MainActivity compiles as it is, and a single failure still gives one prompt.

@@ -3,6 +3,9 @@
  * each posts its own EventBusMessage type with null data on the default EventBus and then
  * finishes. Close asks subscribers only to close the conversation page, while Login again asks
  * them to also route to the login page.
+ *
+ * A failure reported while this activity is on top goes to the running instance, which shows a
+ * fresh dialog in place of the old one, so the user has a single prompt to answer.
  */
 package com.ixvivik.ixvivik.ui.base;
 
@@ -19,10 +22,41 @@
 
     private static final String TAG = "GlobalTransmissionUserRegisterFailAlertDialogActivity";
 
+    // The dialog shown last, kept so that it can be replaced or taken down with the activity.
+    private AlertDialog mDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        new AlertDialog.Builder(this)
+        showPrompt();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The user may have answered just before the intent arrived; that answer covers it.
+        if (isFinishing()) {
+            return;
+        }
+        showPrompt();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPrompt();
+        super.onDestroy();
+    }
+
+    private void dismissPrompt() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
+    private void showPrompt() {
+        dismissPrompt();
+        mDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.alert_transmission_user_register_fail))
                 .setNegativeButton(getString(R.string.close),
                         new AlertDialog.OnNegativeButtonClickListener() {
@@ -46,8 +80,8 @@
                                 finish();
                             }
                         })
-                .create()
-                .show();
+                .create();
+        mDialog.show();
     }
 
     /**
@@ -55,7 +89,9 @@
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, GlobalTransmissionUserRegisterFailAlertDialogActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // SINGLE_TOP hands a repeated failure to the prompt already on top, through onNewIntent,
+        // instead of stacking another one over it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
